The activity can say whether the clock went back, stood still or moved on, but it only compares readings taken moments apart, so the answer says nothing about time spent away. It can even print that time is moving forward when the last reading is lower than the first.

On returning to the screen, print which of the three happened since it was last left and, if time moved forward, for how many milliseconds. This must survive the activity being destroyed and recreated. A first launch prints nothing. Each comparison should rest on one consistent pair of readings.

The place to start is reportTimeState. It stores one reading in d1 and then asks the system clock again in each condition. All of those readings happen within a single call, so the method can only ever talk about the gap between neighbouring statements. For a screen that a user leaves and comes back to, that is the least interesting interval available.

There is also a flaw in how the three branches are chosen. The first condition takes a second reading and the else-if takes a third, so the two tests do not look at the same moment. A clock adjustment that lands between them can give a verdict that no single pair of readings supports.

Take d1 = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. Control falls to the last branch and the method prints "Ok, time still moving forward", although the latest reading is lower than the first. With one later reading shared by both tests, 499 selects "Time travelling, woo hoo!", 500 selects "Time stood still!" and 501 selects the last message.

So I want the comparison itself to be a function of two values, before and now, with the clock read outside it. The existing no-argument reportTimeState stays, because other code in the package may call it, and it keeps its three messages and its one line per call. It takes two readings and passes them on. The only difference a caller can observe is that a third reading no longer influences the result.

The larger part is giving that comparison something worthwhile to compare. I need the time at which the screen was last left. onPause is the natural point to record it, since the activity passes through it whenever it stops being the foreground screen. onResume is the matching point for reporting. Both call their super method first, and the platform requires that call in each of them.

A field alone covers leaving and returning while the instance lives, but not a rotation or a process that was reclaimed, where a new instance is created. The Bundle is already at hand for that: onCreateBody receives savedInstanceState and today only forwards it to superOnCreate. I add a long to the state in onSaveInstanceState and read it back in onCreateBody. That is one extra entry under its own key, and state saved without it still restores cleanly because getLong gets a default.

The restore has to go in onCreateBody and not in onCreate. The comment in onCreate says that the parent onCreate and setContentView happen only when the body runs, and restoring belongs to the same group of setup steps. Reading the Bundle in onCreate itself would split setup over two places and let part of it run outside the advice. I put the call between superOnCreate and setContentView, which keeps the required order of those two. The comments that list what the body does need to mention the new step.

The new lifecycle methods run directly and do not go through the AdviceExecutor. The join point here describes the onCreate execution, and I see no reason to invent further join points for pausing and resuming. Whether an aspect elsewhere would want to observe those methods is a separate question that this work does not depend on.

I considered a monotonic clock such as elapsedRealtime, which is the usual advice for measuring intervals. It does not suit this purpose. It never runs backwards, so "Time travelling, woo hoo!" could not be reached, and it restarts at boot, so a saved value could be meaningless afterwards. The present method uses the wall clock, and its three messages only make sense with the wall clock. The cost is that the reported duration includes any adjustment made to the clock while the user was away, which I accept.

A freshly launched activity has never been left, so there must be a way to say so. Zero is a legal wall-clock value on a device with an unset clock, so I prefer Long.MIN_VALUE as the marker. onResume prints nothing while the field holds it, and onSaveInstanceState leaves the entry out. A null Bundle, which is what a first launch passes, leaves the field at the marker too.

Some values for the resume path: if the screen is left at 1000 and resumed at 2500, the output is "Ok, time still moving forward" followed by "Away for 1500 ms". If the clock was set back and the resume reads 400, only "Time travelling, woo hoo!" appears, because a negative duration would tell nobody anything. If both readings are 1000, only "Time stood still!" appears. Under the present code none of these returns prints anything, since nothing records the time of leaving.

The duration line belongs in onResume and not in the shared comparison. If it sat next to the three messages, the no-argument reportTimeState would sometimes print two lines, and its comment promises exactly one. onResume takes a single now and uses it for both the verdict and the duration, so the two lines cannot contradict each other.

Ordering between pausing and saving matters for recreation. Platform versions since 3.0 save the state after onPause, so the saved value is the time of the current departure. On anything older the save could come first and would then carry the previous departure, or nothing at all. I do not think that justifies a second clock reading in onSaveInstanceState, but the minimum supported version still has to be checked in the build settings.

A test should pin down the three verdicts with the pairs 499, 500 and 501 against 500, each giving one line. At the activity level it should check that a first resume is silent, that pause followed by resume prints a verdict, and that recreating the activity from its saved state still reports against the earlier departure. A Bundle without the new entry should behave like a first launch. The exact milliseconds should not be asserted unless the clock is controlled, only that the duration line appears when time has moved forward.

@@ -5,6 +5,8 @@
  * three into a closure and hands that to the AdviceExecutor singleton. onCreateBody holds the
  * setup steps and is not called from inside this class; superOnCreate gives that static method a
  * route to Activity.onCreate.
+ * The activity also remembers when it was last left, keeps that time in its saved state and
+ * reports how the clock has moved once it is resumed.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -21,6 +23,17 @@
 import unnamed.JoinPointFactory;
 
 public class Iimijh7Activity extends Activity {
+    // Key of the last-seen time in the saved instance state
+    private static final String STATE_LAST_SEEN = "lastSeenMillis";
+    // Marks an activity that has not been left yet. Zero would be a possible clock reading.
+    private static final long NEVER_SEEN = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the screen was last left, or NEVER_SEEN. It outlives the instance
+     * through the saved state.
+     */
+    private long lastSeenMillis = NEVER_SEEN;
+
     /**
      * Neither static printer reads args or touches an activity instance, so both can run without
      * one.
@@ -51,8 +64,32 @@
         // the single argument, so the event describes this exact onCreate call.
         JoinPoint joinPoint = JoinPointFactory.makeEvent(onCreateJoinPoint, this, this, savedInstanceState);
         // The array order (activity, Bundle, join point) matches onCreateBody's parameters. The
-        // parent onCreate and setContentView happen only when that body runs, not here.
+        // parent onCreate, restoring the last-seen time and setContentView happen only when that
+        // body runs, not here.
         AdviceExecutor.getInstance().execute(new Iimijh7Activity$OnCreateClosure(new Object[] { this, savedInstanceState, joinPoint }).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Reports how the clock has moved since the screen was last left. A first launch has nothing
+     * to compare with and prints nothing. Example: left at 1000 and resumed at 2500 prints the
+     * forward message and then 1500 ms.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(lastSeenMillis != NEVER_SEEN) {
+            // One reading serves both lines, so they cannot contradict each other
+            long now = System.currentTimeMillis();
+            reportTimeState(lastSeenMillis, now);
+            if(now > lastSeenMillis)
+                System.out.println("Away for " + (now - lastSeenMillis) + " ms");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenMillis = System.currentTimeMillis();
     }
 
     /**
@@ -72,11 +109,23 @@
 
     /**
      * superOnCreate must run before setContentView, as Activity requires its base onCreate before
-     * the layout is set.
+     * the layout is set. The last-seen time is restored here as well, so that it is in place
+     * before the first onResume.
      */
     static final void onCreateBody(Iimijh7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreLastSeen(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rthpngb32_activity_iimijh7);
+    }
+
+    /**
+     * The Bundle is null on a first launch, and may lack the entry if the screen was never left.
+     * Both cases leave the activity at NEVER_SEEN.
+     */
+    private void restoreLastSeen(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, NEVER_SEEN);
+        }
     }
 
     void throwWrappedError() {
@@ -88,14 +137,21 @@
     }
 
     /**
-     * Only one line prints per call. Example: d1 = 500, a second reading of 500 is not lower, and
-     * a third reading of 501 sends control to the last branch.
+     * Compares two clock readings taken directly after each other. Only one line prints per call.
      */
     void reportTimeState() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
+        reportTimeState(d1, System.currentTimeMillis());
+    }
+
+    /**
+     * Only one line prints per call. Example: with before = 500, a now of 499 takes the first
+     * branch, 500 the second and 501 the last.
+     */
+    private void reportTimeState(long before, long now) {
+        if(now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
+        else if(now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,6 +188,18 @@
         }
     }
 
+    /**
+     * Carries the last-seen time over to the next instance. The entry is left out as long as the
+     * screen has never been left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastSeenMillis != NEVER_SEEN) {
+            outState.putLong(STATE_LAST_SEEN, lastSeenMillis);
+        }
+    }
+
     // Lets the static body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
